The birthday list screen is harder to follow than its small job deserves. Its setup tests the list for null only after already using it, the handling of a tapped row is buried inside the data loading, and taking out a deleted entry sits five levels deep in a loop that is safe only because it stops immediately. Please simplify this so that loading, opening an entry and removing one can each be read separately. What the user sees, what the detail screen receives and how a deletion is reported back must all stay exactly as they are.

I start with the condition in initData, `birth.size() != 0 && birth != null`. The null test can never matter: `birth` has just been assigned a new ArrayList, and if it were null, the call to `size()` on the left would throw before the right side was reached. So the check promises a protection it does not give. All the condition really asks is whether the list has entries, and `!birth.isEmpty()` says exactly that.

Just above it, the list is built in three steps: read the extra into `brithday`, create an empty ArrayList, then call `addAll`. The ArrayList constructor that takes a collection does the same copy in one expression. I want to keep the copy itself, because the comment on the field says that removals must touch only this list and not the one read from the bundle. Assigning the cast extra straight to `birth` would be shorter still, but it would break that.

A missing extra needs a careful look. Today a bundle without "birthdaySchedule" gives a null list and `addAll` throws a NullPointerException. The copying constructor also throws a NullPointerException when handed null, so the requirement on the caller does not move. The comment names `addAll` as the thing that throws, though, so it has to be reworded to speak of the copy. Two adapters in the program start this activity with an explicit Intent; they need no change, since the class name, the key and the expected type all stay.

The larger obstacle in initData is the anonymous OnItemClickListener, which takes up more room than the loading does. The activity already acts as its own View.OnClickListener, so the style that fits is to let it implement AdapterView.OnItemClickListener too and to put `onItemClick` beside `onClick`. I considered keeping the anonymous class and having it call a private method, but that leaves a wrapper whose only purpose is to forward. The cost is one more public method on the activity, which is the same bargain `onClick` already makes.

With that in place, the listener can be attached in initView, right after `birthListView` is looked up and next to the listeners for the two buttons. This means it is also attached when the list is empty, where today it is not. In that case no adapter is set by these lines, so there are no rows to tap and the listener never fires. I keep the adapter creation itself behind the emptiness check, because giving the view an empty adapter would be a separate decision.

The tap handling keeps its content. For an entry at position 2 with id 9, the present code starts ScheduleBirthdayDetailActivity with "id" set to 9 and "birthdayTime" set to that entry's `birthday`, using request code 0. The new method reads the same element with `birth.get(position)` and sends the same two extras with the same code. The only difference is that the Intent gets its target through the constructor instead of an empty Intent followed by `setClass`, and both name the same component.

The save button branch in `onClick` has the same empty Intent and `setClass` pair, although it passes no extras at all. There a single `startActivity(new Intent(this, ScheduleSubscribeActivity.class))` is enough. It also removes a local variable declared inside a switch case, whose scope would otherwise run on into the case below it.

Then there is onActivityResult. The actual removal sits under the result check, the -1 check, the loop and the id comparison. Returning early when the result is not RESULT_OK takes away one level, and moving the search into a small private method takes away the rest. What remains reads as the protocol with the detail screen: an OK result, a `del_id`, and -1 meaning that nothing was deleted. I do not add a guard for a null `data` on RESULT_OK; the comment states that an intent is expected, and today's behaviour there should stay.

The loop calls `birth.remove(item)` while iterating over `birth`, and it needs a comment to explain why the `break` makes that legal. An Iterator would make the removal safe in general, but it brings an import and more ceremony for a single removal. A plain index loop with `birth.remove(i)` fits better: no iterator is involved, the found position is used directly, and the warning comment can go because it no longer describes anything.

Take entries with ids 4, 7 and 9 and a returned `del_id` of 7. The present loop reaches the second entry, removes it, calls `notifyDataSetChanged`, sets `ScheduleIndexFragment.isLock` to false and breaks, leaving 4 and 9. The index loop matches at i equal to 1, removes that position and does the same two follow-up steps before returning. With a `del_id` of 12, both versions walk all three entries and change neither the list nor `isLock`.

One subtle difference is that `remove(item)` searches by `equals`, while `remove(i)` takes out the very element that matched. These agree unless BirthdayItem treats entries with different ids as equal, which is improbable but still worth checking. If two entries share an id, both versions remove only the first. An empty list leaves `adapter` null, but the loop body then never runs, so the call on `adapter` is not reached in either form.

Tests should pin the outcomes rather than the structure. A matching `del_id` removes one entry and clears `isLock`; an unknown id, -1 or a cancelled result leaves both alone. A tap on a row should start the detail screen with the right id and birthday, including after a removal has shifted the positions. It is also worth asserting that the list supplied through the extra keeps its size after a deletion, since the copy exists for that reason.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleBirthdayActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleBirthdayActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * A new ArrayList filled from the extra, so removals after a deletion change only this list,
@@ -59,54 +60,48 @@
         cancel_btn.setOnClickListener(this);
 
         birthListView = (ListView) findViewById(R.id.birthListView);
+        birthListView.setOnItemClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        // The caller must supply the extras and this key; a missing list makes addAll throw.
-        List<ScheduleListBean.BirthdayItem> brithday = (List<ScheduleListBean.BirthdayItem>) bundle.getSerializable("birthdaySchedule");
-        birth = new ArrayList<ScheduleListBean.BirthdayItem>();
-        birth.addAll(brithday);
+        // The caller must supply the extras and this key; a missing list makes the copy throw.
+        birth = new ArrayList<ScheduleListBean.BirthdayItem>(
+                (List<ScheduleListBean.BirthdayItem>) bundle.getSerializable("birthdaySchedule"));
 
-        if (birth.size() != 0 && birth != null) {
+        if (!birth.isEmpty()) {
             adapter = new BirthdayAdapter(getApplicationContext(), birth);
             birthListView.setAdapter(adapter);
-            birthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(ScheduleBirthdayActivity.this, ScheduleBirthdayDetailActivity.class);
-                    ScheduleListBean.BirthdayItem items = birth.get(position);
-                    // The detail screen gets the entry id and birthday; request code 0 is not
-                    // checked when the result comes back.
-                    intent.putExtra("id", items.id);
-                    intent.putExtra("birthdayTime", items.birthday);
-                    startActivityForResult(intent, 0);
-                }
-            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK a data intent is expected; -1 means the detail screen reports no
-            // deletion.
-            int del_id = data.getIntExtra("del_id", -1);
-            if (del_id != -1) {
-                for (ScheduleListBean.BirthdayItem item : birth) {
-                    if (item.id == del_id) {
-                        // Removing inside a for-each works only because the loop breaks right
-                        // after; another iteration would throw ConcurrentModificationException.
-                        birth.remove(item);
-                        adapter.notifyDataSetChanged();
-                        ScheduleIndexFragment.isLock = false;
-                        break;
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // On RESULT_OK a data intent is expected; -1 means the detail screen reports no
+        // deletion.
+        int del_id = data.getIntExtra("del_id", -1);
+        if (del_id != -1) {
+            removeBirthday(del_id);
+        }
+    }
+
+    /**
+     * Removes the first entry with this id, refreshes the list and clears the index lock. An
+     * unknown id changes nothing.
+     */
+    private void removeBirthday(int del_id) {
+        for (int i = 0; i < birth.size(); i++) {
+            if (birth.get(i).id == del_id) {
+                birth.remove(i);
+                adapter.notifyDataSetChanged();
+                ScheduleIndexFragment.isLock = false;
+                return;
             }
         }
     }
@@ -120,13 +115,22 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ScheduleListBean.BirthdayItem items = birth.get(position);
+        Intent intent = new Intent(this, ScheduleBirthdayDetailActivity.class);
+        // The detail screen gets the entry id and birthday; request code 0 is not
+        // checked when the result comes back.
+        intent.putExtra("id", items.id);
+        intent.putExtra("birthdayTime", items.birthday);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
         case R.id.save_btn:
-            Intent intent = new Intent();
-            intent.setClass(this, ScheduleSubscribeActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, ScheduleSubscribeActivity.class));
             break;
         case R.id.cancel_btn:
             finish();
